The recorder screen always caps a take at ten minutes. The caller that opens it cannot ask for a shorter clip, such as a quick voice note, or a longer one. The screen also never tells the user what the cap is, so the automatic pause at the limit comes without warning.

Let the caller optionally pass the maximum length in whole seconds as an int extra named "max_duration". When the extra is missing or not positive, keep the ten-minute default. Show the active limit next to the title, in the same mm:ss style as the running timer.

Today the cap lives in the field `time`, initialised to `60 * 10`, and nothing ever assigns it again. `startRecord` passes it to `setMaxDuration`. `onProgress` compares the elapsed milliseconds against `time * 1000 - 200`, and once that threshold is reached it sets `isMaxRecord`, shows the limit toast and forces a pause if a take is running. Every screen that opens this activity therefore gets exactly six hundred seconds. The dialog that launches it only sets the class on its intent, so it has no way to ask for anything else.

The natural channel for a per-launch option is the starting intent. The activity already answers through an intent: the result carries "path" and an int "duration" in whole seconds. An int extra in the same unit keeps both directions symmetrical. I will publish the key as a public constant, `EXTRA_MAX_DURATION`, with the value "max_duration", so callers do not retype the string.

The value has to be read before `startRecord` runs, because that is where the recorder receives the limit. `initViews` calls `startRecord` as its last step, so I read the extra just before that call and assign the result to `time`. The cancel path builds a new recorder by calling `startRecord` again. It reuses the same field, so a discarded and re-recorded take keeps the caller's limit without any further work.

The reading itself goes in a small private method, `readMaxDuration`, which takes the current value as the fallback. A missing extra yields the fallback through `getIntExtra`. Zero or a negative number would make the threshold in `onProgress` negative, for example `0 * 1000 - 200` gives -200. That would hit the limit branch on the very first progress callback, which is never a sensible request, so any value that is not positive also falls back to the default.

The other edge is a very large value. `time * 1000` is int arithmetic, so a limit above roughly 2.1 million seconds would overflow and wrap the threshold. I compute it as `time * 1000.0 - 200` instead. For every realistic value the result is identical: with 600 it is still 599800. A huge request then simply never reaches the branch rather than flipping sign. What `setMaxDuration` does with such a number depends on the recorder library and probably still has to be checked. I do not impose an invented upper cap here.

I considered leaving `time` as the only place the limit is known and not showing it at all. But a user who records a voice note with a thirty-second limit would otherwise get an unexplained stop. The header already holds `tvSubtitle`, which the screen fetches but never fills. Putting the limit there, as "/ 01:30" beside the title, tells the user the cap without adding a view to the layout. I make it visible explicitly, since nothing in this screen sets its visibility so far. The text is built from digits and a slash, so it needs no new string resource.

To show the limit in the same style as the running timer, I need the formatting that `onProgress` performs inline. At present that code splits `timeInMillis / 1000` into minutes and seconds with double arithmetic. It zero-pads each part through nested branches and computes the highlight index in the same branches. Copying that padding a second time for the subtitle would leave two formatters that could drift apart. So I pull the text part into `formatSeconds(int)`. It pads minutes and seconds below ten with a leading "0", and `onProgress` uses it too.

With the text gone from the branches, the highlight index becomes a plain chain over whole seconds. Ten or more minutes gives 0. One to nine minutes gives 1. With zero minutes, ten or more seconds gives 3, one to nine seconds gives 4, and zero gives 5. That matches the present nesting case by case. For minutes, the old code also set 1 for one to nine and 0 from ten. For zero minutes it used `secIndex`, which was 3 by default, 4 below ten seconds and 5 at zero. I switch to `(int) (timeInMillis / 1000)` and then integer division and remainder. This gives the same minutes and seconds as `(int) (cTime / 60)` and `(int) (cTime % 60)` for any non-negative elapsed time. Both truncate toward zero, and the fractional part of the seconds never changes which whole minute or second it falls in.

For example, take 65000 ms. Today cTime is 65.0, min is 1 and sec is 5. The text becomes "01:05" and coloring starts at index 1. Under the new lines, seconds is 65, min is 1, sec is 5, `formatSeconds(65)` returns "01:05", and the index is again 1. Now take 7400 ms. Both versions show "00:07" colored from index 4. At 0 ms both compute index 5 on "00:00", which `highlightTimeText` rejects, so the previous text stays.

Now a launch with the extra set to 90. `time` becomes 90 and the subtitle reads "/ 01:30". The recorder is told 90, and the threshold is 89800.0 ms. A progress callback at 89900 ms enters the limit branch, shows the toast and pauses a running take, exactly as 599900 would today. Launched without the extra, `time` stays 600, the subtitle reads "/ 10:00", and every comparison matches the current behaviour.

The comments need to follow. The field comment on `time` states the fixed 600. It now has to say that this is the default unless the starting intent carries a positive "max_duration". The explanatory comments inside `onProgress` described the old nested padding and must describe the flat index chain instead. I keep the Chinese remark about highlighting from the first significant seconds digit next to the zero-minute cases it refers to. The remark about 599800 ms stays true for the default. One thing outside these lines probably deserves a look: the limit toast uses a fixed resource, `R.string.zn`. If its text names a specific length, it would be misleading for custom limits. I leave the resource alone because I cannot rewrite its wording here.

Callers are unaffected unless they opt in. The save path still returns "path" and an int "duration", and a test that compares the returned path with `filePath` keeps passing, because the file naming is untouched. The cancel confirmation still resets the timer text to "00:00", which is what `formatSeconds(0)` would produce, so the two stay consistent.

A test should pin down several cases. Launching without the extra keeps `time` at 600. Launching with 90 sets it to 90 and shows "/ 01:30" in the subtitle. Launching with 0 or -5 keeps 600. The highlight index for representative elapsed times should match the old rule: 0, 7400, 23000, 65000 and 605000 ms give 5, 4, 3, 1 and 0, with texts "00:00", "00:07", "00:23", "01:05" and "10:05". A progress value just below and just above `time * 1000 - 200` should show that only the latter triggers the pause for a custom limit.

@@ -78,8 +78,14 @@
     public boolean isMaxRecord = false;
 
     /**
-     * Maximum take length in seconds (600, ten minutes), given to setMaxDuration and also checked
-     * in onProgress.
+     * Optional int extra on the starting intent with the maximum take length in whole seconds;
+     * values of zero or less are ignored and the default of time is kept.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Maximum take length in seconds, 600 (ten minutes) unless the starting intent carries a
+     * positive max_duration extra. Given to setMaxDuration and also checked in onProgress.
      */
     public int time = 60 * 10;
 
@@ -128,49 +134,34 @@
                 if (isFinishing()) return;
                 // With time at 600 this is 599800 ms, so the limit branch fires 200 ms before the
                 // nominal cap.
-                double allowTime = (time * 1000 - 200);
+                // Computed in double so a large limit from the caller cannot overflow int.
+                double allowTime = time * 1000.0 - 200;
                 if (timeInMillis < allowTime) {
-                    double cTime = timeInMillis / 1000;
-
-                    // Example: timeInMillis 65000 gives cTime 65.0, so min is 1 and sec is 5.
-                    int min = (int) (cTime / 60);
-                    String minutesText = min + "";
-                    int sec = (int) (cTime % 60);
-                    String secondsText = sec + "";
+                    // Example: timeInMillis 65000 gives 65 whole seconds, so min is 1 and sec is 5.
+                    int seconds = (int) (timeInMillis / 1000);
+                    int min = seconds / 60;
+                    int sec = seconds % 60;
+
                     // Index in the "mm:ss" text where coloring starts, so leading zeros stay in
-                    // the base color.
-                    int highlightIndex = 1;
-                    // 分钟为0时，从秒的有效数字开始高亮
-                    int secIndex = 3;
-
-                    // Zero-pads seconds and picks the first significant digit: 5 gives "05" and
-                    // index 4, 23 keeps "23" and index 3, and 0 gives "00" and index 5.
-                    if (sec > 0) {
-                        if (sec < 10) {
-                            secIndex = 4;
-                            secondsText = "0" + sec;
-                        }
+                    // the base color. From ten minutes the whole string is colored, and with
+                    // minutes present coloring starts at index 1, so 1:05 is "01:05" from index 1.
+                    int highlightIndex;
+                    if (min >= 10) {
+                        highlightIndex = 0;
+                    } else if (min > 0) {
+                        highlightIndex = 1;
+                    } else if (sec >= 10) {
+                        // 分钟为0时，从秒的有效数字开始高亮
+                        // 0:23 is colored from index 3 and 0:07 from index 4, while 0:00 gives
+                        // index 5, which highlightTimeText rejects.
+                        highlightIndex = 3;
+                    } else if (sec > 0) {
+                        highlightIndex = 4;
                     } else {
-                        secIndex = 5;
-                        secondsText = "00";
-                    }
-
-                    // With minutes present the seconds index is ignored: 1:05 becomes "01:05"
-                    // colored from index 1, and from ten minutes the whole string is colored. With
-                    // zero minutes 0:07 becomes "00:07" colored from index 4, while 0:00 gives
-                    // index 5, which highlightTimeText rejects.
-                    if (min > 0) {
-                        if (min < 10) {
-                            minutesText = "0" + min;
-                        } else {
-                            highlightIndex = 0;
-                        }
-                    } else {
-                        highlightIndex = secIndex;
-                        minutesText = "00";
-                    }
-
-                    highlightTimeText(highlightIndex, minutesText + ":" + secondsText, binding.statusText);
+                        highlightIndex = 5;
+                    }
+
+                    highlightTimeText(highlightIndex, formatSeconds(seconds), binding.statusText);
                 } else {
                     //超过最大值
                     if (!isMaxRecord) {
@@ -311,6 +302,18 @@
     }
 
     /**
+     * Formats whole seconds as "mm:ss", zero-padding minutes and seconds below ten, so 65 gives
+     * "01:05" and 605 gives "10:05". Used for both the running timer and the limit label.
+     */
+    private String formatSeconds(int totalSeconds) {
+        int min = totalSeconds / 60;
+        int sec = totalSeconds % 60;
+        String minutesText = min < 10 ? "0" + min : min + "";
+        String secondsText = sec < 10 ? "0" + sec : sec + "";
+        return minutesText + ":" + secondsText;
+    }
+
+    /**
      * Transitions: 0→1 starts recording, 1→2 and 3→2 pause and show the side panels, and 2→3 hides
      * them and resumes. Leaving state 2 is refused once the limit has been reached.
      */
@@ -395,8 +398,23 @@
         String audioPath = MediaFiles.getMusicDir(this);
         filePath = new File(audioPath + "/" + path).getAbsolutePath();
 
+        // The caller may choose the limit through the max_duration extra; it must be read before
+        // startRecord hands it to the recorder, and the header shows it next to the title.
+        time = readMaxDuration(time);
+        tvSubtitle.setText("/ " + formatSeconds(time));
+        tvSubtitle.setVisibility(View.VISIBLE);
+
         // Only prepares the recorder; nothing is captured until the start click.
         startRecord();
+    }
+
+    /**
+     * Reads the optional limit in whole seconds from the starting intent. A missing extra, zero or
+     * a negative value returns the fallback.
+     */
+    private int readMaxDuration(int fallback) {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, fallback);
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
